The ranking window only ever shows as many entries as it has ranking buttons. If a Dungeon, Quest or Recent list holds more, the rest cannot be seen or opened. Let the player step through the whole list, with the correct rank on every entry and a hint of the current position. A list that fits should look as it does now, and switching lists must keep working.

Today `update` picks the list for `rankingType` and gives each ranking button the element at its own position through `modeElts?.getOrNull(i)`. The position `i` starts at zero every time, so everything past the last button is silently dropped. The comment there speaks of buttons 4 and 5 staying empty with three entries, which fits a window of five buttons. With seven entries, the buttons get elements 0 to 4 with ranks 1 to 5, and entries 6 and 7 never appear. Whether the stored lists are trimmed elsewhere still has to be checked, but nothing in `update` assumes that they are.

Building more buttons would be the other way, but the number needed depends on the list, and the list can change each time `update` runs. Turning pages over the existing buttons avoids rebuilding the layout. The header already reserves an empty cell, 120 pixels wide, in `bottomRightTable`. Two 24-pixel arrows, a 68-pixel label and two gaps of 2 pixels fill exactly that width, so the header should keep its proportions. The arrows use `GameInput.NONE`, so paging is by touch or click only and claims no hot key.

I keep one page index per ranking type rather than a single shared one. A shared index would carry page 2 of one list over to another list where it means nothing, and each handler that switches type would have to reset it. With an `IntArray` indexed by `ordinal`, a player who switches type and comes back finds the same page. The page handlers only add or subtract one and call `update`, which clamps the value. That one clamp also covers a list that has become shorter since its page was last shown.

With seven entries and five buttons, `lastPage` is 6 / 5, which is 1. The first page still shows ranks 1 to 5, now with the label 1/2. On the second page the first two buttons get elements 5 and 6 with ranks 6 and 7, and the other three get null with ranks 8 to 10. With exactly five entries `lastPage` is 4 / 5, which is 0, so both page arrows are hidden and the label is empty. An empty or null list also gives 0, because the size minus one is raised to zero before the division. The page size comes from `rankingButtons.size`, so it always matches the buttons that exist.

`saveIndex` remains a button position and is still reset on every `update`, so it does not identify an entry on a later page by itself. The comment on the displayed rank needs to say so. An existing test taps `nextButton` until the type is Recent, so that name and its meaning stay, and the new arrows get names of their own. Tests should pin down the ranks and elements on a second page, the hidden arrows at exactly one full page, clamping after a list shrinks, and a separate page for each type.

@@ -58,6 +58,14 @@
      * since the last update.
      */
     var saveIndex = -1
+    /**
+     * Zero-based page last shown for each ranking type, indexed by the type's ordinal. update
+     * clamps the current type's value to the pages its list fills.
+     */
+    val pageIndexes = IntArray(RankingType.entries.size)
+    lateinit var pageLabel : Label
+    lateinit var prevPageButton : UnitButton
+    lateinit var nextPageButton : UnitButton
     lateinit var rankingButtons : ArrayList<RankingButton>
     override fun addFocusableActors() {
         super.addFocusableActors()
@@ -167,8 +175,27 @@
         // The empty growing table pushes bottomRightTable to the far right of the header.
         headerTable.add(Table()).grow()
         headerTable.add(bottomRightTable).expand().right().bottom()
+        pageLabel = Label("", Global.assets.uiSkin)
+        pageLabel.setAlignment(Align.center)
+        // The page handlers may step out of range, because update clamps the page.
+        prevPageButton = UnitButton("button_arrow_left", "simple", GameInput.NONE, HotKeyActor.EKeyPosition.TOP_LEFT_OUT).apply {
+            onTouchDown {
+                this@RankingWindow.pageIndexes[this@RankingWindow.rankingType.ordinal] -= 1
+                this@RankingWindow.update()
+                return@onTouchDown true
+            }
+        }
+        nextPageButton = UnitButton("button_arrow_right", "simple", GameInput.NONE, HotKeyActor.EKeyPosition.TOP_LEFT_OUT).apply {
+            onTouchDown {
+                this@RankingWindow.pageIndexes[this@RankingWindow.rankingType.ordinal] += 1
+                this@RankingWindow.update()
+                return@onTouchDown true
+            }
+        }
         bottomRightTable.apply{
-            add().width(120f)
+            add(prevPageButton).size(24f).space(2f)
+            add(pageLabel).size(68f, 24f).space(2f)
+            add(nextPageButton).size(24f).space(2f)
         }
         // Filling the buttons here means the window shows data before its first open.
         update()
@@ -187,12 +214,22 @@
             RankingType.Quest -> Global.rankings?.questModeElts
             RankingType.Recent -> Global.rankings?.recentElts
         }
+        val pageSize = rankingButtons.size
+        val lastPage = ((modeElts?.size ?: 0) - 1).coerceAtLeast(0) / pageSize
+        val page = pageIndexes[rankingType.ordinal].coerceIn(0, lastPage)
+        pageIndexes[rankingType.ordinal] = page
+        // A list that fits on one page shows neither page arrows nor a page number.
+        prevPageButton.isVisible = page > 0
+        nextPageButton.isVisible = page < lastPage
+        pageLabel.setText(if(lastPage > 0) "${page + 1}/${lastPage + 1}" else "")
         // getOrNull leaves the extra buttons empty when a list is short. For example, with three
         // entries, buttons 4 and 5 get null.
         rankingButtons.forEachIndexed { i, thisButton ->
-            val thisElt = modeElts?.getOrNull(i)
-            // The displayed rank is one-based, while saveIndex stays zero-based.
-            thisButton.index = i+1
+            val eltIndex = page * pageSize + i
+            val thisElt = modeElts?.getOrNull(eltIndex)
+            // The displayed rank is one-based and counts through all pages, while saveIndex stays
+            // the zero-based position of a button on the current page.
+            thisButton.index = eltIndex+1
             thisButton.elt = thisElt
         }
     }
